The children of a complex value are matched by name, ignoring case, in four places: placing a new child, removing children, finding a child from a position on, and filling children from a response. Each does it with its own hand-written loop. The response filler also runs a second search loop on top of the first to skip children it has already filled, and it builds missing members inline. This makes the matching rules hard to see and easy to let drift apart. I would like a single way to match and find children by name, with behaviour unchanged for every existing caller.

ComplexDataNode keeps its children in one ordered list, `enfants`, and almost everything it does comes down to "find the child or children with this name". The name test is always the same: a case-insensitive comparison of a given name against `getNodeName()` of a child. But it is written out by hand in several places. `putNode` runs a backward loop with `noeud.getNodeName().equalsIgnoreCase(enfants.get(i).getNodeName())`. `removeChildren` runs another backward loop with `nom.equalsIgnoreCase(...)`. `indexOf` runs a forward loop with the same test plus the nil filter. `decode` does not compare names itself, but it layers a loop over repeated `indexOf` calls so that it can skip children already filled during the same pass.

Because the test is copied rather than shared, nothing keeps the copies in step. Today they agree, since every copy uses `equalsIgnoreCase` with the searched name as the receiver. Still, someone who later changes how names match, for instance to take the namespace into account, has to find three spots and must not miss the one hidden in `putNode`. A small private predicate that says whether a child bears a name lets every search state the rule once.

The second awkward spot is the insertion point in `putNode`. It starts `position` at `enfants.size()`, scans backwards, and on the first match sets `position = i + 1` and breaks. That is really "the index of the last child with this name, plus one, or the end of the list". I want a private `lastIndexOf(String)` that mirrors `indexOf` and returns -1 when nothing matches. `putNode` then becomes a single `add` call: after the last match if there is one, otherwise at `enfants.size()`. I also read `noeud.getNodeName()` once into a local instead of three times.

The third spot is `decode`. For each property of the response it loops `j = indexOf(name, 0, false)`, then `j = indexOf(name, j + 1, false)`, stopping at the first child not in `remplis`. The loop condition also carries `fils == null`, so the search and its early exit are tangled together. If no free child exists, it looks up the member definition, creates a node, names it, sets its namespace and hands it to `putNode`, all inline in the middle of the loop body.

I see two ways to untangle this. One is to leave `indexOf` as it is and wrap the repeated-call loop in a helper. The other is to let the search itself skip a given set of children. The second is simpler, because the forward scan in `indexOf` already visits every child in order. Checking `exclus.contains(fils)` in the same condition yields exactly the first matching child not yet filled, with no re-entry at `j + 1`.

So I keep the public `indexOf(String, int, boolean)` with its exact signature and meaning, and have it delegate to a private four-argument overload with `null` as the exclusion list. When `exclus` is `null` the extra clause is simply true, so public behaviour is identical. The two methods differ in arity, so there is no overload ambiguity when `null` is passed. `decode` calls the private overload with `remplis`. The member creation moves into a private helper that returns the new child, or `null` when the type has no member of that name. `decode` then continues exactly where it did before.

Careful reading of the old `decode` search shows the replacement is exact. The old loop only considers indices returned by `indexOf(..., false)`, which are children of that name regardless of nil state, in increasing order. It takes the first whose node is not in `remplis`. The new scan walks the same list in the same order, requires the same name match, ignores nil because `sansNil` is `false`, and rejects children that `remplis.contains` reports. That is the same `List.contains` check, so equality semantics do not change either.

Take an example. Say `enfants` holds nodes named `a`, `b`, `a`, and the response carries three `a` properties. Under the present lines the first `a` gets index 0. The second walks `indexOf` to 0, finds it filled, then to 2, and takes index 2. The third walks 0, 2 and then -1, falls through to creation, and `putNode` inserts the new child at position 3, after the last `a`. Under the new lines the first call returns 0, the second skips index 0 because it is in `remplis` and returns 2, and the third returns -1. The helper then creates the child and `putNode` computes `lastIndexOf("a") + 1 = 3`. The list ends up as `a`, `b`, `a`, `a`, as before, and each child decodes the same property.

A second example is for `putNode` alone. Suppose the list holds `a`, `b` and a node named `c` arrives, where `c` is a member of the type. The old scan finds no `c`, so `position` stays at `enfants.size()`, which is 2. The new `lastIndexOf("c")` returns -1, so the insertion goes at `enfants.size()`, also 2. Had there been an earlier `c` at index 0, both versions insert at 1.

Edge cases need a look, because I do not want a null-handling difference to creep in. In `removeChildren` and `indexOf` the searched name is the receiver of `equalsIgnoreCase`. With a null name they throw as soon as there is a child to compare, and with an empty list they return quietly. The predicate keeps the searched name as the receiver, so the same holds. Children with a null name never match, because `equalsIgnoreCase(null)` is false, in both versions. In `putNode` the name is already known to be non-null before `lastIndexOf` is reached, thanks to the guard in the `if`. A response property with a null name would, before and after, reach the same search and then the same `findElement` call, so nothing changes there.

The branch of `putNode` that copies children from another complex node is not part of this. It does no name matching, and I leave it as it stands. `countChildren`, `getChild` and the rest already go through the public `indexOf`, so they pick up the shared predicate without any change. Their results are unchanged for the sequence code that counts children with `sansNil` set to true, removes children, and reads offsets by repeated `indexOf` calls. The web service client only uses the property accessors and `addValue`, which are untouched, so it is unaffected too.

The comments also need to stay accurate. The Javadoc of `putNode` still describes what it does, placement after the nodes of that name, so it stays. The public `indexOf` Javadoc still holds. The new private overload gets its own comment on the exclusion list, and `lastIndexOf` and the member-creation helper each get a one-line description in the file's terse style.

A test should pin down what these paths must keep doing. Inserting a member into a list that already has children of that name puts it after the last one, and inserting a first occurrence puts it at the end. `removeChildren` removes every case variant of a name. `indexOf` with `sansNil` skips nil children and honours `debut`. Decoding a response with more occurrences of a member than there are children fills the existing ones in order and appends the rest after the last occurrence. Properties that name no member are ignored. The `a`, `b`, `a` example with three `a` properties is a good concrete case, asserting the final order and which child received which value.

@@ -28,6 +28,12 @@
 		return (ComplexTypeDefinition) type;
 	}
 
+	/** Whether that child bears that name (case is ignored). */
+	private static boolean porteNom(DataNode fils, String nom)
+	{
+		return nom.equalsIgnoreCase(fils.getNodeName());
+	}
+
 	/** Nil while all its children are. */
 	@Override
 	public boolean isNil()
@@ -69,18 +75,11 @@
 	@Override
 	public void putNode(DataNode noeud)
 	{
-		if (noeud.getNodeName() != null && getComplexType().findElement(noeud.getNodeName()) != null)
-		{
-			int position = enfants.size();
-			for (int i = enfants.size() - 1; i >= 0; i--)
-			{
-				if (noeud.getNodeName().equalsIgnoreCase(enfants.get(i).getNodeName()))
-				{
-					position = i + 1;
-					break;
-				}
-			}
-			enfants.add(position, noeud);
+		String nom = noeud.getNodeName();
+		if (nom != null && getComplexType().findElement(nom) != null)
+		{
+			int dernier = lastIndexOf(nom);
+			enfants.add(dernier >= 0 ? dernier + 1 : enfants.size(), noeud);
 		}
 		else if (noeud instanceof ComplexDataNode)
 		{
@@ -128,7 +127,7 @@
 	{
 		for (int i = enfants.size() - 1; i >= 0; i--)
 		{
-			if (nom.equalsIgnoreCase(enfants.get(i).getNodeName()))
+			if (porteNom(enfants.get(i), nom))
 			{
 				enfants.remove(i);
 			}
@@ -141,10 +140,33 @@
 	 */
 	public int indexOf(String nom, int debut, boolean sansNil)
 	{
+		return indexOf(nom, debut, sansNil, null);
+	}
+
+	/**
+	 * @param sansNil skip the nil children
+	 * @param exclus skip these children too, or null
+	 * @return the place of the first child of that name from that place on, or -1
+	 */
+	private int indexOf(String nom, int debut, boolean sansNil, List<DataNode> exclus)
+	{
 		for (int i = debut; i < enfants.size(); i++)
 		{
 			DataNode fils = enfants.get(i);
-			if (nom.equalsIgnoreCase(fils.getNodeName()) && !(sansNil && fils.isNil()))
+			if (porteNom(fils, nom) && !(sansNil && fils.isNil()) && (exclus == null || !exclus.contains(fils)))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** @return the place of the last child of that name, or -1 */
+	private int lastIndexOf(String nom)
+	{
+		for (int i = enfants.size() - 1; i >= 0; i--)
+		{
+			if (porteNom(enfants.get(i), nom))
 			{
 				return i;
 			}
@@ -187,6 +209,25 @@
 		return objet;
 	}
 
+	/**
+	 * Adds an empty child for the member of the type of that name, placed as putNode places it.
+	 *
+	 * @return the new child, or null if the type has no such member
+	 */
+	private DataNode ajouterMembre(String nom)
+	{
+		ChildElementDefinition membre = getComplexType().findElement(nom);
+		if (membre == null)
+		{
+			return null;
+		}
+		DataNode fils = membre.getType().createDataNode();
+		fils.setNodeName(membre.getName());
+		fils.setNamespace(membre.getNamespace());
+		putNode(fils);
+		return fils;
+	}
+
 	/** The elements of the response fill the children of their names, in order; further occurrences are added. */
 	@Override
 	public void decode(Object valeur)
@@ -200,25 +241,11 @@
 		for (int i = 0; i < objet.getPropertyCount(); i++)
 		{
 			PropertyInfo p = objet.getPropertyInfo(i);
-			DataNode fils = null;
-			for (int j = indexOf(p.getName(), 0, false); j >= 0 && fils == null; j = indexOf(p.getName(), j + 1, false))
-			{
-				if (!remplis.contains(enfants.get(j)))
-				{
-					fils = enfants.get(j);
-				}
-			}
+			int j = indexOf(p.getName(), 0, false, remplis);
+			DataNode fils = j >= 0 ? enfants.get(j) : ajouterMembre(p.getName());
 			if (fils == null)
 			{
-				ChildElementDefinition membre = getComplexType().findElement(p.getName());
-				if (membre == null)
-				{
-					continue;
-				}
-				fils = membre.getType().createDataNode();
-				fils.setNodeName(membre.getName());
-				fils.setNamespace(membre.getNamespace());
-				putNode(fils);
+				continue;
 			}
 			fils.decode(p.getValue());
 			remplis.add(fils);
